An array argument written as x.Y[] comes back from get as a plain Parcelable[] once its Bundle has been parcelled and restored, so a caller that casts it to x.Y[] crashes after process recreation. Handing such a restored array to put is refused too, even when every element is an x.Y.

Reads should give an array of the declared class, and put should accept and store such arrays in that form. Arrays of an unrelated class, or holding a foreign element, must fail with ClassCastException in both methods; for get that refusal is new. Null stays allowed.

The type promises arrays of one particular Parcelable class, but get only casts the stored value to Parcelable[]. That holds while the Bundle lives in memory, because the object that went in is the object that comes out. Once the platform writes the Bundle to a parcel and reads it back, the element class of the array is lost: Android rebuilds it as a Parcelable[] with the right elements inside. The cast in get is satisfied by that, so the wrong runtime type travels on to whoever asked for the value.

Take a type declared for x.Y and a stored array of two x.Y objects. Before parceling, get returns an x.Y[] and a cast to x.Y[] succeeds. After restoring, get returns a Parcelable[] of length 2, and the same cast throws ClassCastException although both elements are fine. Code that reads arguments in their declared type probably does exactly that cast, and the failure only appears after the process has been recreated, which is easy to miss in development.

The put side has the mirror image of this. It calls arrayClass.cast on the incoming array, which looks at the runtime class of the array and never at its contents. A restored Parcelable[] holding only x.Y elements is therefore rejected, so a value taken raw from one restored Bundle cannot be passed into another. Since both methods need the same answer to the question of whether this can be an array of the declared class, I want one private conversion that both go through.

The conversion should do work only when it has to. A null, or an array that already is an instance of arrayClass, comes back untouched, which includes an array of a subclass of x.Y. That keeps the identity of the array on the ordinary path: put stores the same object it was given, and get hands out the same object that is stored. Only an array whose own class is broader than arrayClass, such as Parcelable[] against x.Y[], gets a new array built from the component type of arrayClass and filled element by element.

I considered simply copying whatever arrives and letting the elements decide. That would loosen put too far: an empty x.Z[] has no element to object to and would silently turn into an empty x.Y[]. Requiring the source class to be assignable from arrayClass closes that hole, and everything failing this test still goes to arrayClass.cast. So an x.Z[] handed to put gets the same ClassCastException as today, empty or not. An empty Parcelable[] does become an empty x.Y[], which is right, since that is what a restored empty array looks like.

For the copying itself, Arrays.copyOf with a target class would be shorter, but a foreign element would then surface as ArrayStoreException. Mistyped arrays already mean ClassCastException in put, and I want one exception type for one kind of mistake. An explicit loop also lets the message give the index, the key and both class names. With a Parcelable[] holding an x.Y and then an x.Z, the message points at element 1. Null elements are copied as they are, because an x.Y[] may hold them.

One consequence for get is deliberate: a stored x.Z[] under a key declared for x.Y is returned today and will now throw. The declared type was already violated at that point, and failing at the read with ClassCastException is closer to the cause than failing at some later cast. The outer cast to Parcelable[] stays, so a value that is no Parcelable array at all fails as it does now, and a null still passes through.

I do not write the converted array back into the Bundle from get. A read that changes the Bundle would be surprising, and the cost avoided is one small copy per read. It does mean that two reads of a restored value give two distinct arrays with the same elements, and that changing one of them does not change what is stored. In put, the null check on the key still runs before the type is examined, so the order of those failures is unchanged. The header comment needs a sentence on the conversion.

Tests should pin the restored case by storing a Parcelable[] of x.Y objects directly in a Bundle and checking that get returns an x.Y[] with the same elements in order. For put, the same input should leave an x.Y[] in the Bundle, while a correctly typed array should be stored as the very same instance. The refusals deserve their own cases in both methods: an empty x.Z[] and a Parcelable[] with one x.Z in it. Null arrays, null elements and an empty Parcelable[] complete the set.

@@ -1,13 +1,16 @@
 /*
  * Describes how to store arrays of one Parcelable class in a Bundle. The constructor checks the
  * element type and resolves the matching array class by name. get and put read and write through
- * the Bundle, parse refuses default values, and equality and hashing depend only on the array
- * class.
+ * the Bundle and convert a more broadly typed array, such as the plain Parcelable[] found in a
+ * restored Bundle, to the declared array class. parse refuses default values, and equality and
+ * hashing depend only on the array class.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends BundleValueType {
     public final Class arrayClass;
@@ -36,7 +39,10 @@
     public final Object get(Bundle bundle, String key) {
         // The cast throws ClassCastException if the stored value is not a Parcelable array; a null
         // value passes through.
-        return (Parcelable[]) FormatUtils.getChecked(bundle, "bundle", key, "key", key);
+        Parcelable[] stored =
+                (Parcelable[]) FormatUtils.getChecked(bundle, "bundle", key, "key", key);
+        // A Bundle that went through a parcel holds a plain Parcelable[], whatever was put in.
+        return toDeclaredArray(stored, key);
     }
 
     @Override
@@ -53,10 +59,10 @@
     public final void put(Bundle bundle, String key, Object value) {
         Parcelable[] parcelables = (Parcelable[]) value;
         AppUtilsKt2.checkParameterNotNull(key, "key");
-        // Class.cast throws ClassCastException when the array's runtime type is not assignable to
+        // The conversion throws ClassCastException when the array cannot be expressed as
         // arrayClass, so a mistyped array never reaches the bundle.
-        this.arrayClass.cast(parcelables);
-        bundle.putParcelableArray(key, parcelables);
+        Parcelable[] declared = toDeclaredArray(parcelables, key);
+        bundle.putParcelableArray(key, declared);
     }
 
     @Override
@@ -82,4 +88,33 @@
         // Hashing on arrayClass alone matches equals, which compares only that field.
         return this.arrayClass.hashCode();
     }
+
+    /*
+     * Returns the given array as an instance of arrayClass. Null and arrays that already fit are
+     * returned as they are; an array of a broader class is copied into a new one.
+     */
+    private Parcelable[] toDeclaredArray(Parcelable[] source, String key) {
+        boolean broader = source != null
+                && !this.arrayClass.isInstance(source)
+                && source.getClass().isAssignableFrom(this.arrayClass);
+        if (!broader) {
+            // Class.cast lets null and fitting arrays through and throws ClassCastException for
+            // an array of an unrelated class, even an empty one.
+            return (Parcelable[]) this.arrayClass.cast(source);
+        }
+        Class elementType = this.arrayClass.getComponentType();
+        Parcelable[] declared = (Parcelable[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Parcelable element = source[i];
+            // Checked here so that a foreign element is a ClassCastException as well, not an
+            // ArrayStoreException from the assignment below.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of the array for key " + key
+                        + " is a " + element.getClass().getName() + ", not a "
+                        + elementType.getName() + ".");
+            }
+            declared[i] = element;
+        }
+        return declared;
+    }
 }
